Group invitations always go out with an empty reason, whatever the caller supplies. The invite call takes a reason parameter and silently drops it. Creating a group accepts a greeting that is never used for anything. Invitees therefore never see why they were invited or the welcome text the creator typed.

Invitations should carry the text the caller gives: the reason when inviting into an existing group, and the greeting for the initial members when a group is created. Existing calls that give no text must keep sending an empty reason, and a missing text should count as empty.

Today every invitation this manager sends passes through one place, the `xsmodule.invite(room, list, "")` call inside `addUsersToGroup`. The reason argument is hard-coded to the empty string. `addUsersToGroup` has only two parameters, the group id and the member array, so there is nowhere to pass a reason even if a caller wanted to.

There are two public entry points with text that ought to reach that call. `inviteUser(groupId, members, reason)` has a reason parameter, but its body is `addUsersToGroup(groupId, members)`, so the reason is ignored. `createGroup` takes a `groupGreeting` argument and never reads it. Its only invitation step is `addUsersToGroup(mucId,groupMembers)` after the join. Both are gaps in the API's own contract: the signatures promise text the wire never carries.

My fix is a three-argument form of `addUsersToGroup` that takes the reason and forwards it to `xsmodule.invite`. The existing two-argument method stays with the same signature and delegates with `""`. `inviteUser` passes its `reason` through. `createGroup` passes `groupGreeting` as the reason for the initial members. Since XSMucModule's `invite` already takes a string reason, no new library call is needed. I am only supplying a value where a literal used to be.

I prefer an overload to changing the existing two-argument signature. Other parts of the program may call `addUsersToGroup(String, String[])`, and those calls must keep compiling and keep sending an empty reason. An overload also keeps the body in one place: the old form is now a one-line delegation, so the two paths cannot drift apart. Another option would be to make `inviteUser` carry the real body, but `addUsersToGroup` is the one `createGroup` already calls and documents, so the body stays there.

Null is the edge case that matters. `createGroup` callers are likely to pass null for the greeting when they have none, and `inviteUser` callers may pass a null reason. I do not want a null reaching the invite stanza builder, because I have not checked how XSMucModule handles it and the current behaviour sends an empty string. So the invite call sends `reason == null ? "" : reason`. A null or absent text then produces exactly what is sent today. I leave an empty string as it is; it is already what goes out now.

Some examples. `inviteUser("g1", new String[]{"a"}, "join us")` currently calls `addUsersToGroup("g1", {"a"})` and invites one JID with reason `""`. With the new lines it invites the same JID with reason `"join us"`. `createGroup("team1", "Subject", new String[]{"a","b"}, "Welcome", null)` currently joins, then sends one invite for two JIDs with reason `""`. Afterwards the same single invite carries `"Welcome"`. With a null greeting it still sends `""`.

Everything else in `addUsersToGroup` stays as it is: the null-array early return, the missing-Jaxmpp return, the room lookup through `module.getRoom`, the silent skip when the room is unknown or the array is empty, and logging invite errors instead of throwing. The comment on `addUsersToGroup` currently says the single invite call uses "an empty reason". That becomes false for the three-argument form, so I rewrite it to say the given reason is carried and null is sent as empty. I give the two-argument form a short comment saying it invites with an empty reason.

The `createGroup` comments need the same care. The comment above the invitation step explains why it runs after the join. I extend it to say the greeting travels as the invitation reason. I also add a sentence to the method's Javadoc so callers know the greeting now reaches invitees. The `inviteUser` Javadoc, "Delegates to addUsersToGroup.", stays true but is incomplete, so I note that the reason is passed along.

I am leaving the other unused `createGroup` inputs alone, `subject` and the options' `maxUsers` and `style`. Applying them means room configuration requests that this class does not make today. That is a separate feature and would change what the server stores for a room. The subject line would also be wrong as an invitation reason, so it is not a substitute for the greeting.

A test should pin down four things. `inviteUser` with a non-empty reason calls `XSMucModule.invite` with that exact string and the member JIDs from `getChatBarejid`. The two-argument `addUsersToGroup` still sends `""`. A null reason or greeting is sent as `""`. `createGroup` with a greeting sends it once, in the same single invite for all members. It is also worth checking that an unknown room still produces no invite call at all, whatever reason is given.

@@ -94,7 +94,8 @@
 
     /**
      * Returns null for an empty groupId or a missing Jaxmpp. A failed join is only logged, so the
-     * returned group can hold a null room while the current user is still set as owner.
+     * returned group can hold a null room while the current user is still set as owner. The
+     * greeting, when given, is sent to the initial members as the reason of their invitation.
      */
     public XsyGroup createGroup(String groupId, String subject, String[] groupMembers, String groupGreeting, XsyGroupOptions options) {
         if (options == null) {
@@ -135,8 +136,8 @@
         group.setRoom(room);
 
         // Invitations run after the join because addUsersToGroup only invites into a room
-        // MucModule already knows.
-        addUsersToGroup(mucId,groupMembers);
+        // MucModule already knows. The greeting travels with the invitation as its reason.
+        addUsersToGroup(mucId, groupMembers, groupGreeting);
         return group;
     }
 
@@ -176,12 +177,19 @@
     }
 
     /**
+     * Invites the members with an empty reason; see the three-argument form.
+     */
+    public void addUsersToGroup(String groupId, String[] groupMembers) {
+        addUsersToGroup(groupId, groupMembers, "");
+    }
+
+    /**
      * Sends one invite for all members, or nothing at all when the room is not known locally or
      * the array is empty. Each id goes through getChatBarejid, so {"a","b"} becomes two JIDs in a
-     * single invite call with an empty reason. Invite errors are logged and never reach the
-     * caller.
-     */
-    public void addUsersToGroup(String groupId, String[] groupMembers) {
+     * single invite call carrying the given reason; a null reason is sent as an empty one. Invite
+     * errors are logged and never reach the caller.
+     */
+    public void addUsersToGroup(String groupId, String[] groupMembers, String reason) {
         if (groupMembers == null) {
             LogggerUtil.d(TAG, "groupMembers is null !");
             return;
@@ -210,7 +218,7 @@
             }
 
             try {
-                xsmodule.invite(room, list, "");
+                xsmodule.invite(room, list, reason == null ? "" : reason);
             } catch (JaxmppException e) {
                 e.printStackTrace();
                 LogggerUtil.d(TAG, e.toString());
@@ -220,10 +228,10 @@
     }
 
     /**
-     * Delegates to addUsersToGroup.
+     * Delegates to addUsersToGroup, passing the reason along with the invite.
      */
     public void inviteUser(String groupId, String[] members, String reason) {
-        addUsersToGroup(groupId, members);
+        addUsersToGroup(groupId, members, reason);
     }
 
     /**
